When a screen supplies its own empty view, tapping anywhere on it triggers a retry, even on plain text or blank space. Screens whose empty view has its own retry control should be able to limit retry to that control. Everyone else keeps today's behaviour.

showEmpty puts the caller's emptyView on screen and then gives the whole of it onClickRefreshListener. That suits a bare picture with a line of text, but this class exists so that a caller can bring its own layout, and such a layout may well have a dedicated button. Today a tap on the blank area around that button reloads the page, and the button itself gets no retry listener from here, so the caller would have to wire it separately and still could not stop the root from retrying.

I want the caller to name the child that retries, by view id, through a setter called setEmptyRetryViewId. Passing an id fits better than passing a View, because emptyView is a public field that can be reassigned: looking the id up inside showEmpty always resolves it against the view being shown. The default is View.NO_ID, which I test explicitly before any lookup, so a caller who never uses the setter gets the listener on the root exactly as now. The constructor keeps its signature.

If the id is not found in emptyView, I fall back to the root, since an empty page with no way to retry is worse than one with too large a tap area. One limit remains: a root that already received the listener in an earlier showEmpty keeps it, so the id has to be set before the first showEmpty, and the setter's comment says so. The field comment on emptyView also has to change, because it says the view receives the listener every time. With an id in use, the listener's onClick receives the child as its argument instead of the root.

Take an empty view holding a text and a button. Under the present lines, a tap on the text calls the listener. With the button's id set, the same tap does nothing and a tap on the button calls the listener. With an id that matches no child, the text tap retries as before. A test should pin down those cases plus the untouched default, and that calling showEmpty twice still yields one callback per tap.

@@ -23,13 +23,25 @@
     private VaryViewHelper helper;
     private View.OnClickListener onClickRefreshListener;
     /**
-     * Public and reused on every showEmpty call, and it receives the retry listener each time.
+     * Public and reused on every showEmpty call. It receives the retry listener each time, unless
+     * setEmptyRetryViewId names a child that takes it instead.
      */
     public View emptyView;
+    private int emptyRetryViewId = View.NO_ID;
 
     public UserAttarchEmptyView(Context context, View emptyView) {
         this.context = context;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Limits retry in the empty state to one child of emptyView. Call it before the first
+     * showEmpty, since a listener already set on the whole view is not taken back.
+     *
+     * @param viewId id of the child that retries, or View.NO_ID for the whole empty view
+     */
+    public void setEmptyRetryViewId(int viewId) {
+        this.emptyRetryViewId = viewId;
     }
 
     /**
@@ -79,9 +91,17 @@
 
     @Override
     public void showEmpty() {
+        helper.showLayout(emptyView);
+        View retryView = null;
+        if (emptyRetryViewId != View.NO_ID) {
+            retryView = emptyView.findViewById(emptyRetryViewId);
+        }
+        // Without a matching child the whole empty view retries, so the page is never stuck.
+        if (retryView == null) {
+            retryView = emptyView;
+        }
         // The same listener is set again on each call. setOnClickListener replaces rather than
         // adds, so repeated calls still leave a single listener.
-        helper.showLayout(emptyView);
-        emptyView.setOnClickListener(onClickRefreshListener);
+        retryView.setOnClickListener(onClickRefreshListener);
     }
 }
